A screen that already knows the user's email has no way to hand it to the email login form, so the user must type it again. Let callers optionally open LoginWithEmailFragment with an editable email filled in. Opening it without one must work as today.

At the end of onViewCreated, the form only attaches click listeners such as the one that calls mPresenter.nextButtonClicked(). Nothing there takes a starting value from whoever opens the screen. LoginFragment creates it with LoginWithEmailFragment(), and that call has to keep compiling and behaving the same, so the email must be an optional extra and not a constructor parameter. A constructor parameter would also break when Android recreates the fragment through its empty constructor.

I therefore add a newInstance(email) factory that stores the address in the fragment arguments, which survive recreation. onViewCreated reads it after the listeners are attached, so setting the text should go through the same path as typing, and the presenter should learn the address from the TextWatcher on etEmail. Calling mPresenter directly with the value would probably deliver it twice. The cursor goes to the end of the field's actual text and not to email.length, because an input filter could shorten the text.

The view can be created more than once, for example when the user comes back from the forgot-password screen. If the argument stayed in place, every new view would first receive the original address again, even after the user had corrected it. Removing the key once it is read makes the prefill happen once, and from then on the field relies on its normal view state restoration.

With newInstance("demo.user@example.com"), etEmail starts with that address and the cursor after its last character, whereas today that text can only get there by typing. With LoginWithEmailFragment(), getString finds no arguments, the block is skipped and the field is left alone. A test should pin down both cases, plus an edited address surviving view recreation. It still has to be checked that the presenter leaves Next enabled for a valid prefilled address when the view first attaches, since the text arrives before that moment.

@@ -119,6 +119,15 @@
         requireView().findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
             mPresenter.nextButtonClicked()
         }
+
+        // Runs after the TextWatcher is attached, so the presenter receives the email as if it
+        // were typed. The argument is removed once used, so a recreated view keeps the user's edits.
+        arguments?.getString(ARG_INITIAL_EMAIL)?.let { email ->
+            arguments?.remove(ARG_INITIAL_EMAIL)
+            val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+            etEmail.setText(email)
+            etEmail.setSelection(etEmail.text.length)
+        }
     }
 
     private fun fillTestCredentials(view: View): Boolean {
@@ -208,4 +217,16 @@
         requireActivity().startActivity<ManagerMainActivity>()
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the form with [email] already filled in. The user can still edit it.
+         */
+        fun newInstance(email: String): LoginWithEmailFragment =
+            LoginWithEmailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, email) }
+            }
+    }
 }
